The polyfill test follows a WebXR page for one animation frame only, with a head, a left controller and a pressed button that never change. A polyfill that read the tracking once and kept showing it would still pass, though on the glasses the picture would freeze. A right-hand controller and eyes that see further to one side are not exercised either.

Please extend the coverage so that a page is followed over several frames while the tracking changes, and so that right-hand controllers and sideways-asymmetric views are checked. All present checks must stay.

The page script today opens an immersive session, asks for one frame, calls runFrames() once and ends the session inside the same promise chain. By the time the Java side gets control back, the session is over and seen is already a JSON string. Everything the test knows about the polyfill therefore comes from a single frame.

That leaves the most important property of head tracking unproven. What a user needs is not that the first pose is right but that each later pose is the current one. A polyfill that asked the bridge for a pose at session start and then served the stored value would satisfy every assertion on that one frame.

A concrete case shows it. The tracking puts the head at (0, 1.6, -1), turned a quarter about y, and the page reports y as 1.6. Suppose the head then moves to (0.25, 1.75, -1) and looks straight ahead. Under the present script nothing ever asks again, so the right answer of 1.75 and a stale answer of 1.6 cannot be told apart. With a second frame, the page has to report 1.75, and an orientation y of 0 where the first frame has the square root of one half.

The tracking itself is rigid too. getControllerData always builds a left controller at height 1.5 with its first button at 1, and the head matrix lives in an anonymous class inside the test method. So the fixture needs a few plain fields that a test can set, with defaults equal to today's values. The bridge test keeps getting exactly the bytes it gets now.

For the head I prefer a small named subclass over more switches in the base class. The base getHeadPose deliberately returns the requested time in its first slot, and the bridge test probably depends on that to show which time was asked for. The matrix form is only of use to the polyfill, so it belongs in its own class, together with a way to put the head somewhere else, looking ahead.

The remaining question is who drives the frames. One option is to let the page loop and have the fixture advance itself from a draw callback such as onDrawEnd. That ties the test to exactly when the bridge reads tracking relative to its callbacks, which is not what I want to pin down. It is cleaner for Java to change the tracking between two evaluations: run a frame, apply a move, run another frame.

For that, the page has to stop ending its own session. Its frame callback asks for the next frame first, as a real page does, and pushes a fresh object onto a list. Pushing rather than overwriting matters: if a later frame silently did not happen, an overwritten record would still hold the old values, whereas a list is simply too short. The Java side then ends the session and reads the list.

The present code already relies on the promise chain having finished when an eval returns, since it reads seen straight afterwards as a string. I lean on the same behaviour once more: after the page script is evaluated the session is open, and runFrames() can be evaluated on its own. Ending the session in a further eval should let the immersive end event reach the listener before the context closes.

Error handling needs some care. Today a rejected step lands in seen.error and the assertion prints it. If the session never opens, an unconditional session.end() would fail on an undefined value and hide that text. So the call is made only if there is a session, and the check on the error stays, with the whole JSON as its message. An exception thrown inside the frame callback probably comes out of the eval itself, which fails the test just as clearly.

The existing setup of web view, bridge and engine is just what the new cases need, so it becomes a shared helper that takes the tracking and any number of moves. The existing test calls it without moves, gets one frame and keeps its assertions on pose, projection, controller and event order. With one frame and then the end, the order of events is the same as before.

The field of view has a smaller gap. The fixture's eye tangents are -1 and 1 sideways, so the horizontal offset, element 8 of the projection, is 0 whichever way the sign goes. I add the plain values for that fixture, 1 for element 0 and 0 for element 8, and a separate case where the two eyes differ.

In that case the left eye has -0.75 and 0.25 and the right eye -0.25 and 0.75. The width is 1 for both, so element 0 is 2. Element 8 is the sum over the width: -0.5 for the left eye and 0.5 for the right. A swapped pair of eyes or a flipped sign fails at once, where the symmetric fixture would let the flipped sign through.

The moving test should also pin the views, not only the head. Looking straight ahead, the eyes' 32 mm offsets lie along x, so the left eye belongs at 0.25 - 0.032 and the right at 0.25 + 0.032. The controller goes from 1.5 to 1.25 and its button from pressed to released. I count the begin and end callbacks, two of each, but leave the index given to onPreparePose alone, because its numbering past the first frame still has to be checked.

The right-hand case is short: the same controller with its side flipped must show up as right, at its own height. I keep to one controller per session, since that is the only form in which the fixture calls toBytes today. Finally, the comments that describe the tests, the page script and who calls runFrames() have to follow, otherwise they would describe a page that ends itself after one frame.

@@ -2,10 +2,11 @@
  * Exercises the web view container that shows pages on the glasses. Tracking from an IDataSource
  * reaches the page through the JavaScript interface nrprovider, and the polyfill's present events
  * switch the container between 1920 and 3840 pixels wide. Touches given as fractions are scaled to
- * container pixels, and draw, page, payment and immersive events reach the listeners. A second
- * test runs the injected polyfill in GraalVM's JavaScript engine against a small browser stub and
- * checks the poses, projections and controller state that a WebXR page sees. A third checks that
- * the video container hosts its own web view with the desktop user agent.
+ * container pixels, and draw, page, payment and immersive events reach the listeners. Further
+ * tests run the injected polyfill in GraalVM's JavaScript engine against a small browser stub and
+ * check the poses, projections and controller state that a WebXR page sees, also while the
+ * tracking changes from one frame to the next. The last test checks that the video container
+ * hosts its own web view with the desktop user agent.
  */
 package ai.nreal.webframe;
 
@@ -53,6 +54,10 @@
          * Records listener callbacks in arrival order so each test can compare the whole sequence.
          */
         final List<String> seen = new ArrayList<>();
+        /** The one controller: its hand, its height and how far its first button is pressed. */
+        boolean isLeft = true;
+        float controllerY = 1.5f;
+        float trigger = 1f;
         /**
          * The last value depends on eye, so eye 1 yields [-1, 1, -0.5, 1.5], as the first test's
          * getEyeFov(1) check expects.
@@ -66,16 +71,17 @@
          */
         @Override public float[] getHeadPose(long timeNanos) { return new float[]{timeNanos, 1f, 2f}; }
         /**
-         * Encodes one tracked left controller with position y of 1.5 and its first button fully
-         * pressed, in the byte form that WebXRController.toBytes produces.
+         * Encodes one tracked controller from the fields above, in the byte form that
+         * WebXRController.toBytes produces. Unless a test changes them, it is a left one with
+         * position y of 1.5 and its first button fully pressed.
          */
         @Override public byte[] getControllerData() {
-            WebXRController left = new WebXRController();
-            left.isTracked = true;
-            left.isLeft = true;
-            left.position[1] = 1.5f;
-            left.buttons[0] = 1f;
-            return WebXRController.toBytes(left);
+            WebXRController controller = new WebXRController();
+            controller.isTracked = true;
+            controller.isLeft = isLeft;
+            controller.position[1] = controllerY;
+            controller.buttons[0] = trigger;
+            return WebXRController.toBytes(controller);
         }
         @Override public void onDrawBegin(long timeNanos) { seen.add("begin " + timeNanos); }
         @Override public void onDrawEnd(long timeNanos) { seen.add("end " + timeNanos); }
@@ -89,6 +95,30 @@
         @Override public void onPaymentRequest(String data) { seen.add("payment " + data); }
         @Override public void onImmersiveSessionStart() { seen.add("immersive start"); }
         @Override public void onImmersiveSessionEnd() { seen.add("immersive end"); }
+    }
+
+    /** Tracking in the matrices that the polyfill reads, with a head that a test can move. */
+    static class MovingTracking extends Tracking {
+        /**
+         * Turned a quarter about y, 1.6 m up. The 4x4 matrix is column-major: its columns send x
+         * to (0,0,-1), keep y, send z to (1,0,0), and the last column places the head at
+         * (0, 1.6, -1).
+         */
+        private float[] head = {0, 0, -1, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 1.6f, -1, 1};
+
+        /** Places the head at the given point, looking straight ahead. */
+        void lookAheadFrom(float x, float y, float z) {
+            head = new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, x, y, z, 1};
+        }
+        @Override public float[] getHeadPose(long timeNanos) { return head; }
+        /**
+         * The eyes are 32 mm to each side of the head, along the head's own x axis. The quarter
+         * turn makes that -z, so the left eye starts at z = -1 + 0.032 and the right at z = -1 -
+         * 0.032.
+         */
+        @Override public float[] getEyePoseFromHead(int eye) {
+            return new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, eye == 0 ? -0.032f : 0.032f, 0, 0, 1};
+        }
     }
 
     /** Runs the main thread's due work and a layout pass. */
@@ -186,7 +216,7 @@
                 "immersive start", "immersive end", "payment alipays://platformapi/startapp?x=1"), tracking.seen);
     }
 
-    /** The browser globals that the polyfill reads; animation frames run when the page calls runFrames(). */
+    /** The browser globals that the polyfill reads; animation frames run when the test calls runFrames(). */
     private static final String BROWSER = """
             var window = globalThis, self = globalThis, listeners = {}, frames = [];
             window.addEventListener = function (type, listener) { (listeners[type] = listeners[type] || []).push(listener); };
@@ -204,9 +234,13 @@
             var navigator = {userAgent: 'Mozilla/5.0 (Linux; Android 11) Mobile'};
             """;
 
-    /** A WebXR page: an immersive session, one frame's viewer pose, views and controller, then its end. */
+    /**
+     * A WebXR page: an immersive session that asks for a new frame in every frame and adds that
+     * frame's viewer pose, views and controller to seen.frames. The session stays open until the
+     * test ends it.
+     */
     private static final String PAGE = """
-            var seen = {}, session;
+            var seen = {frames: []}, session;
             navigator.xr.isSessionSupported('immersive-vr').then(function () {
               return navigator.xr.requestSession('immersive-vr');
             }).then(function (s) {
@@ -215,39 +249,30 @@
               s.updateRenderState({baseLayer: new XRWebGLLayer(s, gl)});
               return s.requestReferenceSpace('local');
             }).then(function (space) {
-              session.requestAnimationFrame(function (time, frame) {
+              session.requestAnimationFrame(function record(time, frame) {
+                session.requestAnimationFrame(record);
                 var pose = frame.getViewerPose(space), source = session.inputSources[0];
-                seen.head = [pose.transform.position, pose.transform.orientation];
-                seen.views = pose.views.map(function (view) {
-                  return {eye: view.eye, position: view.transform.position, projection: Array.from(view.projectionMatrix)};
+                seen.frames.push({
+                  head: [pose.transform.position, pose.transform.orientation],
+                  views: pose.views.map(function (view) {
+                    return {eye: view.eye, position: view.transform.position, projection: Array.from(view.projectionMatrix)};
+                  }),
+                  controller: {hand: source.handedness, pressed: source.gamepad.buttons[0].pressed,
+                      position: frame.getPose(source.gripSpace, space).transform.position}
                 });
-                seen.controller = {hand: source.handedness, pressed: source.gamepad.buttons[0].pressed,
-                    position: frame.getPose(source.gripSpace, space).transform.position};
               });
-              runFrames();
-              return session.end();
-            }).catch(function (e) { seen.error = String(e); }).then(function () { seen = JSON.stringify(seen); });
+            }).catch(function (e) { seen.error = String(e); });
             """;
 
-    @Test
-    public void theInjectedPolyfillTakesTheGlassesPosesAndControllersFromTheBridge() throws Exception {
+    /**
+     * Runs PAGE on the polyfill that the web view injects, with the web view's own bridge, and
+     * returns what the page saw in each frame. The page shows one frame, then one more after each
+     * of the moves, and then its session ends.
+     */
+    private static JSONArray showFrames(Tracking tracking, Runnable... moves) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The container is never added to a layout; only its web view and bridge are needed.
         NRWebView web = new NRWebViewContainer(activity).getWebView();
-        Tracking tracking = new Tracking() {
-            // Turned a quarter about y, 1.6 m up; the eyes 32 mm to each side of the head.
-            @Override public float[] getHeadPose(long timeNanos) {
-                // The 4x4 matrix is column-major: its columns send x to (0,0,-1), keep y, send z
-                // to (1,0,0), and the last column places the head at (0, 1.6, -1).
-                return new float[]{0, 0, -1, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 1.6f, -1, 1};
-            }
-            @Override public float[] getEyePoseFromHead(int eye) {
-                // Each eye is offset by ±0.032 along the head's x axis, which the head's rotation
-                // turns into -z, so the left eye lands at z = -1 + 0.032 and the right at z = -1 -
-                // 0.032.
-                return new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, eye == 0 ? -0.032f : 0.032f, 0, 0, 1};
-            }
-        };
         web.setDataSource(tracking);
         web.setListeners(tracking, tracking);
         ShadowWebView page = shadowOf(web);
@@ -269,13 +294,27 @@
             js.eval("js", BROWSER);
             js.eval("js", page.getLastEvaluatedJavascript());
             js.eval("js", PAGE);
-            // The page's last then turns seen into a JSON string, so this read relies on the
-            // promise chain having finished when eval returns.
-            seen = js.getBindings("js").getMember("seen").asString();
+            // This relies on the page's promise chain having finished when eval returns, so that
+            // the session is open and has asked for its first frame.
+            js.eval("js", "runFrames();");
+            for (Runnable move : moves) {
+                move.run();
+                js.eval("js", "runFrames();");
+            }
+            // Without a session the page has left its error in seen, which the check below shows.
+            js.eval("js", "if (session) { session.end(); }");
+            seen = js.eval("js", "JSON.stringify(seen)").asString();
         }
-        JSONObject frame = new JSONObject(seen);
+        JSONObject result = new JSONObject(seen);
         // Passing seen as the message shows any error the page caught if this fails.
-        assertFalse(seen, frame.has("error"));
+        assertFalse(seen, result.has("error"));
+        return result.getJSONArray("frames");
+    }
+
+    @Test
+    public void theInjectedPolyfillTakesTheGlassesPosesAndControllersFromTheBridge() throws Exception {
+        MovingTracking tracking = new MovingTracking();
+        JSONObject frame = showFrames(tracking).getJSONObject(0);
         // Head position y is the pose's 1.6, and orientation y is sin(45°) = sqrt(0.5) for a
         // quarter turn about y.
         assertEquals(1.6, frame.getJSONArray("head").getJSONObject(0).getDouble("y"), 1e-6);
@@ -292,6 +331,9 @@
         assertEquals(0, left.getJSONArray("projection").getDouble(9), 1e-6);
         assertEquals(1, right.getJSONArray("projection").getDouble(5), 1e-6);
         assertEquals(0.5, right.getJSONArray("projection").getDouble(9), 1e-6);
+        // Elements 0 and 8 are the same two terms sideways, where -1 and 1 give 1 and 0.
+        assertEquals(1, left.getJSONArray("projection").getDouble(0), 1e-6);
+        assertEquals(0, left.getJSONArray("projection").getDouble(8), 1e-6);
         JSONObject controller = frame.getJSONObject("controller");
         assertEquals("left", controller.getString("hand"));
         // pressed comes from buttons[0] = 1f, and position y 1.5 from position[1], both set in
@@ -303,6 +345,72 @@
         // before any session.
         assertEquals(List.of("started https://xr.example/", "immersive start", "begin 42", "pose 1", "end 42",
                 "immersive end"), tracking.seen);
+    }
+
+    @Test
+    public void everyFrameShowsTheTrackingOfItsOwnMoment() throws Exception {
+        MovingTracking tracking = new MovingTracking();
+        // Between the frames the head moves and turns ahead, and the controller is lowered with
+        // its button let go.
+        JSONArray frames = showFrames(tracking, () -> {
+            tracking.lookAheadFrom(0.25f, 1.75f, -1f);
+            tracking.controllerY = 1.25f;
+            tracking.trigger = 0f;
+        });
+        assertEquals(2, frames.length());
+
+        JSONObject first = frames.getJSONObject(0);
+        assertEquals(1.6, first.getJSONArray("head").getJSONObject(0).getDouble("y"), 1e-6);
+        assertEquals(1.5, first.getJSONObject("controller").getJSONObject("position").getDouble("y"), 1e-6);
+        assertTrue(first.getJSONObject("controller").getBoolean("pressed"));
+
+        JSONObject second = frames.getJSONObject(1);
+        JSONArray head = second.getJSONArray("head");
+        assertEquals(0.25, head.getJSONObject(0).getDouble("x"), 1e-6);
+        assertEquals(1.75, head.getJSONObject(0).getDouble("y"), 1e-6);
+        assertEquals(0, head.getJSONObject(1).getDouble("y"), 1e-6);
+        // Looking ahead, the eyes lie to each side of the head along x.
+        JSONArray views = second.getJSONArray("views");
+        assertEquals(0.25 - 0.032, views.getJSONObject(0).getJSONObject("position").getDouble("x"), 1e-6);
+        assertEquals(0.25 + 0.032, views.getJSONObject(1).getJSONObject("position").getDouble("x"), 1e-6);
+        assertEquals(1.25, second.getJSONObject("controller").getJSONObject("position").getDouble("y"), 1e-6);
+        assertFalse(second.getJSONObject("controller").getBoolean("pressed"));
+
+        // Unity is told of the drawing of both frames.
+        assertEquals(2, tracking.seen.stream().filter("begin 42"::equals).count());
+        assertEquals(2, tracking.seen.stream().filter("end 42"::equals).count());
+    }
+
+    @Test
+    public void aRightControllerReachesThePageAsTheRightHand() throws Exception {
+        MovingTracking tracking = new MovingTracking();
+        tracking.isLeft = false;
+        tracking.controllerY = 1.25f;
+        JSONObject controller = showFrames(tracking).getJSONObject(0).getJSONObject("controller");
+        assertEquals("right", controller.getString("hand"));
+        assertTrue(controller.getBoolean("pressed"));
+        assertEquals(1.25, controller.getJSONObject("position").getDouble("y"), 1e-6);
+    }
+
+    @Test
+    public void eachEyeKeepsItsOwnSidewaysView() throws Exception {
+        MovingTracking tracking = new MovingTracking() {
+            // Each eye sees three times as far outwards as towards the nose.
+            @Override public float[] getEyeFov(int eye) {
+                return new float[]{eye == 0 ? -0.75f : -0.25f, eye == 0 ? 0.25f : 0.75f, -0.5f, 0.5f};
+            }
+        };
+        JSONArray views = showFrames(tracking).getJSONObject(0).getJSONArray("views");
+        assertEquals("left", views.getJSONObject(0).getString("eye"));
+        assertEquals("right", views.getJSONObject(1).getString("eye"));
+        JSONArray left = views.getJSONObject(0).getJSONArray("projection");
+        JSONArray right = views.getJSONObject(1).getJSONArray("projection");
+        // Element 0 is 2/(right-left), with a width of 1 for both eyes; element 8 is
+        // (right+left)/(right-left), which has the opposite sign in the two eyes.
+        assertEquals(2, left.getDouble(0), 1e-6);
+        assertEquals(2, right.getDouble(0), 1e-6);
+        assertEquals(-0.5, left.getDouble(8), 1e-6);
+        assertEquals(0.5, right.getDouble(8), 1e-6);
     }
 
     @Test
